The screens decide how a SmartButton looks by comparing its stored texts themselves: the alignment against "RIGHT" and "LEFT", the size format against "BASIC_X_2", the format type against "EXTENDED", and the content length against zero. Each place repeats the literal. A stored value with stray spaces, such as " RIGHT", silently fails these checks. The record should answer these layout questions itself. It should ignore case and surrounding spaces, and it should name the known values once. The raw getters must keep returning exactly what is stored.

Today RouteRecord stores most button settings as plain text and hands them out through two sets of getters. One set follows the column names, like getTextAlignment, getSizeV, getType and getContent. The other set uses the names the screens read, like getAlign, getAlignment, getSizeFormat, getFormatType and getHtmlContent. Those second getters only forward. Each returns the stored text unchanged, or "" when the field is null. The record never interprets any of these values. Every decision about what they mean is left to whoever reads them.

The rest of the program does exactly that interpretation itself, with string literals. The button adapter checks getAlign().equalsIgnoreCase("RIGHT"). The button view checks getSizeFormat() against "BASIC_X_2", getFormatType() against "EXTENDED" and getAlignment() against "LEFT". It also tests getHtmlContent().length() > 0 before treating the content as HTML. So the set of known values lives only at the call sites, spread over at least two classes. Nothing ties those literals to the record that holds the data.

The comparisons are case-insensitive, but they are not tolerant of whitespace. The values come from JSON and from the SmartButton table. A stored alignment of " RIGHT" or "RIGHT " is plausible, for example from a hand-edited configuration, and it would fail the adapter's check today. Content made only of spaces or a newline passes the length() > 0 test. The view would then probably treat it as real HTML content and show an empty web area instead of the plain button text.

What I want is for the record to answer the layout questions itself. It should say whether the text is aligned left or right, whether the button uses the double size, whether the format is extended, and whether the button should show HTML content at all. The known values should be named once, as public constants on RouteRecord. A screen that still needs the raw string can compare against the constant instead of retyping the literal.

I considered normalising the stored values in the existing getters, trimming and upper-casing them in getTextAlignment and the others. That would change what ButtonTable writes back into the SmartButton table, because it calls getTextAlignment, getType, getSizeV and getContent when it builds its values. It would also change what every current caller receives. Trimming content in getContent would even alter the HTML text itself. The existing getters therefore stay exactly as they are. The new behaviour lives only in new boolean methods that read through them.

For the same reason I do not touch the stored format. The constants hold the exact spellings the callers already use: "LEFT", "RIGHT", "BASIC_X_2" and "EXTENDED". No value in storage or from the server needs to change, and the comparison is case-insensitive as it is today.

The shared logic is a small private static helper that trims the stored text and compares it with equalsIgnoreCase against the expected constant. It can call trim() without a null check because every getter it is handed already turns null into "". I note that in the helper's comment, so nobody later passes it a raw field.

The alignment predicates are isAlignedLeft and isAlignedRight, both reading getTextAlignment. They sit next to getAlign and getAlignment, which keep their comment saying they return the same stored text. I deliberately add no "centered" predicate. Nothing in this code says what a third alignment is called, and guessing a spelling would invent a value. An alignment that is neither LEFT nor RIGHT makes both predicates false. That matches what the current checks give for such a value.

isDoubleSize compares getSizeV with the double-size constant, and isExtendedFormat compares getType with the extended constant. Each goes directly below the getter it interprets, so the raw accessor and its yes/no reading stay together.

showsHtmlContent combines two questions the view currently asks in one condition: the format is extended and there is content. Here content counts only when it holds more than whitespace. This is the one place where the new answer differs in meaning from the existing call-site check, not only in tolerance of spaces. I state that in its javadoc, so whoever switches the view over knows whitespace-only content no longer qualifies.

Take an alignment stored as "Right". The adapter's check and isAlignedRight both give true. Stored as " RIGHT", the adapter's current equalsIgnoreCase("RIGHT") gives false, while isAlignedRight trims to "RIGHT" and gives true. A null alignment reads as "" and gives false in both. For content, take type "extended" and content "\n  ". The view's test today is true for extended and true for length() > 0, so HTML is chosen. showsHtmlContent gives true && false, which is false. With content "<b>x</b>" both give true.

The comments need to stay truthful. The file header says the getters under second names forward to columns declared here. That is still true, but the header should now also mention the yes/no questions and how they compare. The class javadoc says the class is RouteBase plus columns with getters and setters. I extend it to mention the known values and layout questions, so the summary does not understate the class.

None of the existing names change and no method is removed. Every current caller compiles and receives the same strings as before. The adapter and view can move to the new predicates later, one call at a time. Until they do, their behaviour is unchanged, because nothing they call behaves differently. status keeps only its setter, since that is a separate gap and not part of this question.

A test should pin down the predicates on a fresh RouteRecord with nothing set, where all of them are false and getAlign still returns "". It should check mixed case and padded values, such as " basic_x_2 " making isDoubleSize true while getSizeFormat still returns " basic_x_2 " untouched. It should check that "CENTER" makes both alignment predicates false. For showsHtmlContent it should cover non-extended type with content (false), extended type with whitespace-only content (false) and extended type with real content (true). Finally, the constants should equal the literals the screens compare against today.

@@ -2,14 +2,34 @@
  * Button settings: text alignment and colors, a parent reference made of an id plus type text, a
  * format type and size, and content text with its background color. Only the text is borrowed from
  * RouteBase, where it is stored as the label. The other getters under second names forward to
- * columns declared here.
+ * columns declared here. Yes/no questions about alignment, size and format read those same stored
+ * texts and compare them with the known values, ignoring case and surrounding spaces; the stored
+ * texts themselves are never changed by them.
  */
 package sk.solvefen.smartzona.model;
 
 /**
- * A SmartButton row: RouteBase plus the button columns and their getters and setters below.
+ * A SmartButton row: RouteBase plus the button columns and their getters and setters below, the
+ * known alignment, size and format values, and the layout questions answered from them.
  */
 public class RouteRecord extends RouteBase {
+
+    /**
+     * Alignment text for a button whose text is aligned left.
+     */
+    public static final String ALIGN_LEFT = "LEFT";
+    /**
+     * Alignment text for a button whose text is aligned right.
+     */
+    public static final String ALIGN_RIGHT = "RIGHT";
+    /**
+     * Size format text for a double-size button.
+     */
+    public static final String SIZE_DOUBLE = "BASIC_X_2";
+    /**
+     * Format type text for a button that shows its content as HTML.
+     */
+    public static final String FORMAT_EXTENDED = "EXTENDED";
 
     // String getters return "" for null. The second names below are what the screens read for
     // the same stored values.
@@ -148,6 +168,22 @@
     }
 
     /**
+     * True when the stored alignment is LEFT, in any case and with any surrounding spaces. An unset
+     * alignment is neither left nor right.
+     */
+    public boolean isAlignedLeft() {
+        return matches(getTextAlignment(), ALIGN_LEFT);
+    }
+
+    /**
+     * True when the stored alignment is RIGHT, in any case and with any surrounding spaces. An unset
+     * alignment is neither left nor right.
+     */
+    public boolean isAlignedRight() {
+        return matches(getTextAlignment(), ALIGN_RIGHT);
+    }
+
+    /**
      * The size format is the stored sizeV text, returned unchanged.
      */
     public String getSizeFormat() {
@@ -155,6 +191,13 @@
     }
 
     /**
+     * True when the stored size format is BASIC_X_2, in any case and with any surrounding spaces.
+     */
+    public boolean isDoubleSize() {
+        return matches(getSizeV(), SIZE_DOUBLE);
+    }
+
+    /**
      * The format type is the stored type text, which is "" when unset.
      */
     public String getFormatType() {
@@ -162,12 +205,28 @@
     }
 
     /**
+     * True when the stored format type is EXTENDED, in any case and with any surrounding spaces.
+     */
+    public boolean isExtendedFormat() {
+        return matches(getType(), FORMAT_EXTENDED);
+    }
+
+    /**
      * Content is returned as stored, and nothing here escapes or checks it.
      */
     public String getHtmlContent() {
         return getContent();
     }
 
+    /**
+     * True when the button should show its content as HTML: the format type is EXTENDED and the
+     * content holds more than whitespace. Content made only of spaces or line breaks counts as
+     * empty here, although getHtmlContent still returns it as stored.
+     */
+    public boolean showsHtmlContent() {
+        return isExtendedFormat() && getHtmlContent().trim().length() > 0;
+    }
+
     public String getWebBackgroundColor() {
         return getContentBackground();
     }
@@ -175,4 +234,12 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Compares a stored text with one of the known values, ignoring case and surrounding spaces.
+     * The stored text is never null here because the getters already turn null into "".
+     */
+    private static boolean matches(String value, String expected) {
+        return value.trim().equalsIgnoreCase(expected);
+    }
 }
